When a bank cannot be reached through the library tab, the test helper that opens it often gives a confusing failure. A sub-label that matches nothing, a label that opens straight to a bank although a sub-label was named, or a label with sub-labels opened without naming one all end in a bare ClassCastException. The helper also taps every sub-label row that matches, not just the first. Each of these cases should fail with a plain message naming the label, the sub-label or the page actually reached. Tests should pin these messages so other suites that open banks fail readably.

The static helper openBank is shared by several suites. It clicks the second home tab, takes the library fragment and scans its questions for the first row whose label matches and which is not flagged isMain. It taps that row. When a sub-label is given, it casts the top activity to TzErJiActivity, scans its questionList and taps each row whose label equals subLabel[0]. Finally it casts the top activity to TopicInfoAct. Only the case of an unknown label has a readable failure: the trailing AssertionError "no label " plus the label.

The comment above the final cast already admits the weakness. If the taps lead anywhere but a bank, the cast throws a ClassCastException. The same happens one step earlier, on the TzErJiActivity cast, when a sub-label is named for a label that opens a bank directly. Take openBank(app, main, "安全生产", "不存在"). The label row is tapped and the sub-label page opens. No row matches, so nothing is tapped, and the cast of TzErJiActivity to TopicInfoAct throws a ClassCastException. A maintainer reading that failure learns only a pair of class names, not that the sub-label is misspelled or missing from the seed.

The second oddity is the inner loop. It taps each matching row, not the first. After the first tap the sub-label page is no longer on top, yet the loop keeps tapping rows of the backgrounded activity through the captured labels reference. The label scan already takes the first match and returns. The sub-label scan should behave the same way: find the first matching position, then tap once.

I want openBank to tell apart three failures besides the unknown label, each with its own message. A sub-label named where the label's tap did not open a TzErJiActivity gives the label plus "has no sub-labels; it opened" and the simple class name of the page reached. A sub-label that matches no row gives "no sub-label", the sub-label, "under" and the label. A final page that is not a TopicInfoAct gives the label, "opened", the simple class name and ", not a bank". All three are AssertionErrors, like the existing "no label" failure. A test author sees them as ordinary assertion failures, and all four failures of the helper can be caught the same way.

I considered keeping the casts and wrapping the whole body in a catch for ClassCastException that rethrows with a message. That cannot say which step went wrong, and it could swallow an unrelated cast failure deep inside a tap. Explicit instanceof checks before each cast are plainer and match the existing style of throwing AssertionError with a string built from the label. I also considered returning null for a missing bank, but every caller dereferences the result at once. A null would only move the confusion one line later.

The sub-label scan becomes a search for a position, found, starting at -1, with the loop stopping once found is set. If found is still negative, the helper throws. Otherwise it taps that one row. For the callers that pass "安全生产" and "安全生产基础", there is presumably exactly one matching row. The new code taps exactly what the old code tapped and returns the same TopicInfoAct. The callers that pass only "科目一" never enter the sub-label branch, and the final instanceof check passes for them, since the existing tests show that tapping 科目一 lands on a TopicInfoAct.

Two comments need mending. The one saying rows are tapped "each one that matches" becomes the first one that matches. The one promising a ClassCastException now describes the named failure instead. The helper's javadoc gains a sentence saying which failures it reports and that they come as AssertionErrors, because other suites rely on it.

To pin the messages I add a small instance helper, openBankFailure. It calls openBank with the test's own app and main, catches the AssertionError and returns its message. If openBank succeeds, it throws its own AssertionError, "opened a bank for" plus the label. That throw sits after the try, not inside it, so the catch cannot swallow it and turn a wrongly passing openBank into a silent success.

Four tests use it. "科目九" is not a label in the library and must give "no label 科目九", which pins the one failure that already had a message. "安全生产" with "不存在" must give "no sub-label 不存在 under 安全生产". "安全生产" alone must give "安全生产 opened TzErJiActivity, not a bank". The other suites always name a sub-label for that label, so its tap very probably lands on the sub-label page. "科目一" with the sub-label "科目一基础" must give "科目一 has no sub-labels; it opened TopicInfoAct", since 科目一 opens its bank directly.

Edge cases: app.top() is read separately for the instanceof test and for the class name in the message, with nothing run between the two reads, so the message names the page actually tested. The sub-label loop reads labels.questionList from the page captured right after the label tap. Because it now stops at the first hit, the index it taps cannot be stale. Extra sub-label arguments beyond the first are still ignored, as today. No caller passes more than one, and changing that is outside this task.

Failing tests leave activities open: the library tab, possibly a sub-label page or a bank page. tearDown already stops the harness and destroys every live activity, so nothing leaks into the next test. Each new test starts from the fresh logged-in MainActivity that setUp provides. The new tests rely only on the seed labels the existing suites already use, plus three names no existing suite uses: 科目九 and 不存在, chosen not to exist, and 科目一基础.

Nothing that callers rightly do today changes. The return type, the parameters and the "no label" message stay exactly as they were. Only paths that used to crash with a ClassCastException, or that tapped a second sub-label row, behave differently.

@@ -64,7 +64,11 @@
         app.stop();
     }
 
-    /** From the library tab, the bank of a label, or of a sub-label when one is named. */
+    /**
+     * From the library tab, the bank of a label, or of a sub-label when one is named. Fails with
+     * an AssertionError naming what was missing: an unknown label, a sub-label named for a label
+     * that has none, a sub-label that matches no row, or a tap that led to something not a bank.
+     */
     static TopicInfoAct openBank(AppHarness app, MainActivity main, String label, String... subLabel) {
         app.click(R.id.home_tab2);
         // Assumes the library fragment is the first in main's fragment table once the second home
@@ -76,21 +80,43 @@
             if (label.equals(library.questions.get(i).label) && !library.questions.get(i).isMain) {
                 tap(app, row(app, library.binding.recyclerView2, i));
                 // With a sub-label the tap lands on TzErJiActivity, whose rows are scanned the
-                // same way, tapping each one that matches.
+                // same way, tapping only the first one that matches.
                 if (subLabel.length > 0) {
+                    if (!(app.top() instanceof TzErJiActivity)) {
+                        throw new AssertionError(label + " has no sub-labels; it opened "
+                                + app.top().getClass().getSimpleName());
+                    }
                     TzErJiActivity labels = (TzErJiActivity) app.top();
-                    for (int j = 0; j < labels.questionList.size(); j++) {
+                    int found = -1;
+                    for (int j = 0; j < labels.questionList.size() && found < 0; j++) {
                         if (subLabel[0].equals(labels.questionList.get(j).label)) {
-                            tap(app, row(app, labels.binding.recyclerView, j));
+                            found = j;
                         }
                     }
+                    if (found < 0) {
+                        throw new AssertionError("no sub-label " + subLabel[0] + " under " + label);
+                    }
+                    tap(app, row(app, labels.binding.recyclerView, found));
                 }
-                // If the taps led elsewhere, for example to a sub-label that matched nothing, this
-                // cast fails with a ClassCastException.
+                // If the taps led somewhere other than a bank, for example to the sub-label list
+                // of a label opened without naming a sub-label, the failure names the page reached.
+                if (!(app.top() instanceof TopicInfoAct)) {
+                    throw new AssertionError(label + " opened " + app.top().getClass().getSimpleName() + ", not a bank");
+                }
                 return (TopicInfoAct) app.top();
             }
         }
         throw new AssertionError("no label " + label);
+    }
+
+    /** The message openBank fails with; fails itself when openBank reaches a bank after all. */
+    private String openBankFailure(String label, String... subLabel) {
+        try {
+            openBank(app, main, label, subLabel);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("opened a bank for " + label);
     }
 
     @Test
@@ -243,4 +269,28 @@
         assertEquals(1, call(app, cb -> ApiClient.getInstance().getQuestionBank(100013, cb))
                 .getAsJsonObject("commonQuestionBank").get("collectType").getAsInt());
     }
+
+    /** A label missing from the library fails naming the label. */
+    @Test
+    public void openingAnUnknownLabelFailsNamingIt() {
+        assertEquals("no label 科目九", openBankFailure("科目九"));
+    }
+
+    /** A sub-label missing under its label fails naming both, not with a cast error. */
+    @Test
+    public void openingAnUnknownSubLabelFailsNamingIt() {
+        assertEquals("no sub-label 不存在 under 安全生产", openBankFailure("安全生产", "不存在"));
+    }
+
+    /** A label with sub-labels opened without naming one stops on the sub-label list. */
+    @Test
+    public void openingALabelWithSubLabelsWithoutNamingOneFailsNamingThePage() {
+        assertEquals("安全生产 opened TzErJiActivity, not a bank", openBankFailure("安全生产"));
+    }
+
+    /** A sub-label named for a label that opens its bank directly fails naming the page. */
+    @Test
+    public void namingASubLabelForALabelWithoutSubLabelsFails() {
+        assertEquals("科目一 has no sub-labels; it opened TopicInfoAct", openBankFailure("科目一", "科目一基础"));
+    }
 }
